The hotel management screen asks the server for a snapshot and waits for the answer. If anything throws while the snapshot is built, no reply ever goes back, so staff see a screen that never fills in. The per-room days-left value has a second problem: it is narrowed to an int without an upper bound, so a rental ending far in the future wraps to a negative count. That count can also become the soonest expiry. The client should always get an answer, and no room should report wrapped day counts.

Today `handle` enqueues one line of work: it resolves the sender and passes the result of `build` straight to `ModNetwork.sendToPlayer`. `build` does a fair amount of lookups: the hotel at the player's position, the player's team, team ids compared with `equalsIgnoreCase`, the rank, the host's rental units, and renter names. If any of these throws, for example because a team record has a null id or the saved data holds a malformed unit, the exception leaves the enqueued task before `sendToPlayer` runs. The client sent its request and gets nothing back. The management screen probably just keeps waiting, with nothing to tell the user that the server gave up.

I want the client to always receive a reply. The reply it already understands as "nothing to show" is the empty one: `hasHotel` false, an empty name, zero incomes, -1 for the soonest expiry, and no rooms. The denied paths in `build` already construct exactly that reply, twice and inline. I give that construction one name, `emptyInfo`, and use it for both denied returns and for the failure path, so the three can't drift apart. In `handle` I call `build` inside a try. On a `RuntimeException` I send `emptyInfo()` to the player and then rethrow. I don't want to swallow the error. Rethrowing lets the server's task queue deal with it as it does now, which most likely means it gets logged. I also avoid adding a separate logging path that every sibling packet would then want as well. The wire format stays the same: the client still receives a `PacketHotelManagementInfo` with the same fields. It now gets one in a case where it used to get none.

I considered adding a reason field so the client could show why it was refused. That would change the packet layout the client decodes, so I leave the protocol alone. The empty reply is the honest answer within the current format.

The second weakness is in the day arithmetic. `remaining` is computed as `(int) Math.max(0, unit.getRentedUntilDay() - day)`. Because `day` is a long, the subtraction happens in long. The lower clamp works, but the cast has no upper bound. Take a unit rented until `Long.MAX_VALUE`, seen on day 5. The difference is `Long.MAX_VALUE - 5`. Its low 32 bits read as -6, so the room reports -6 days, and `soonest` becomes -6 as well. A rental until day 3,000,000,000 seen on day 0 reports -1,294,967,296. With the new lines, both cases report 2147483647, because the long is capped at `Integer.MAX_VALUE` before the cast. The ordinary case does not change: a room rented until day 7 and seen on day 5 still gives 2, and an expired rental still gives 0.

Capping at `Integer.MAX_VALUE` has a knock-on effect. `soonest` uses that same value as its "nothing active yet" marker and is turned into -1 afterwards. If the only active room carried a clamped count, it would be reported as "no room rented". So I track activity with a separate boolean, `anyActive`, which is set inside the `isActiveAtDay` branch. The -1 substitution then depends on that flag and no longer on the sentinel. The starting value of `soonest` is still what lets `Math.min` work, and I rewrite the comment above it so it no longer claims the sentinel alone decides the -1.

Other callers need a check. The check-in desk only uses `renterName`, which I leave alone. The eviction request calls `build` directly and sends the result itself. That path does not pass through the new try in `handle`, so it probably needs the same guard in its own handler, but that is outside this class. `build` keeps its signature and its results for every input that works today, apart from the wrapped day counts, which are now clamped.

Tests should cover several cases. A unit rented until `Long.MAX_VALUE` yields a `RoomInfo` with 2147483647 days and a soonest expiry of 2147483647, not a negative number. A hotel with no active rooms still reports -1. An active room ending today reports 0 for both values. For `handle`, a `build` that throws should still produce exactly one empty reply to the sender and then let the exception propagate.

Finally I mend the comment on the `remaining` line so it mentions both bounds, and I keep the class header's description of the empty reply, which stays accurate.

@@ -43,7 +43,16 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            ModNetwork.sendToPlayer(build(player.m_284548_(), player), player);
+            PacketHotelManagementInfo info;
+            try {
+                info = build(player.m_284548_(), player);
+            } catch (RuntimeException e) {
+                // Answer with the empty reply so the management screen is not left waiting, then
+                // rethrow so the failure still surfaces on the server.
+                ModNetwork.sendToPlayer(emptyInfo(), player);
+                throw e;
+            }
+            ModNetwork.sendToPlayer(info, player);
         });
         ctx.get().setPacketHandled(true);
     }
@@ -54,11 +63,11 @@
         // Team ids are compared ignoring case; a missing hotel, a sender with no team, or a hotel
         // owned by another team all get the same empty reply.
         if (hotel == null || team == null || !team.getId().equalsIgnoreCase(hotel.getTeamId())) {
-            return new PacketHotelManagementInfo(false, "", 0, 0, -1, List.of());
+            return emptyInfo();
         }
         Rank rank = team.getRank(player.m_20148_());
         if (rank == null || !rank.isStaff()) {
-            return new PacketHotelManagementInfo(false, "", 0, 0, -1, List.of());
+            return emptyInfo();
         }
         // Integer division of the level's counter by 24000 gives the day number, so a counter of
         // 50000 is day 2.
@@ -66,8 +75,10 @@
         int baseIncome = HospitalityService.hotelGoldPerDay(hotel);
         int activeIncome = 0;
         // Starting at Integer.MAX_VALUE lets Math.min find the smallest remaining day count; if no
-        // room is rented it stays at that value and is turned into -1 below.
+        // room is rented it is turned into -1 below. A separate flag records whether any room is
+        // active, because a clamped day count can legitimately equal Integer.MAX_VALUE.
         int soonest = Integer.MAX_VALUE;
+        boolean anyActive = false;
         List<PacketHotelManagementInfo.RoomInfo> lines = new ArrayList<>();
         for (RentalUnitRecord unit : HospitalitySavedData.get(level).unitsForHost("hotel", hotel.getTeamId())) {
             if (unit.getUnitType() != RentalUnitType.ROOM) {
@@ -80,14 +91,17 @@
             if (unit.isActiveAtDay(day)) {
                 renterName = renterName(level, unit.getRenter());
                 // The result is clamped at 0 so a rental whose last day has passed reports 0, not
-                // a negative count; a room rented until day 7 and seen on day 5 gives 2.
-                remaining = (int) Math.max(0, unit.getRentedUntilDay() - day);
+                // a negative count, and at Integer.MAX_VALUE so a rental far in the future does not
+                // wrap around when narrowed to int; a room rented until day 7 and seen on day 5
+                // gives 2.
+                remaining = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, unit.getRentedUntilDay() - day));
                 activeIncome += unit.getPricePerDay();
                 soonest = Math.min(soonest, remaining);
+                anyActive = true;
             }
             lines.add(new PacketHotelManagementInfo.RoomInfo(unit.getId(), unit.getPricePerDay(), renterName, remaining));
         }
-        if (soonest == Integer.MAX_VALUE) {
+        if (!anyActive) {
             soonest = -1;
         }
         return new PacketHotelManagementInfo(true, hotel.getName(), baseIncome, activeIncome, soonest, lines);
@@ -99,4 +113,9 @@
         ServerPlayer p = level.m_7654_().m_6846_().m_11259_(renter);
         return p != null ? p.m_36316_().getName() : renter.toString();
     }
+
+    /** The reply for every failed check or failed build: hasHotel false, no name, no income, no expiry, no rooms. */
+    private static PacketHotelManagementInfo emptyInfo() {
+        return new PacketHotelManagementInfo(false, "", 0, 0, -1, List.of());
+    }
 }
